When the children of this layout need more width than there is, the second measure pass serves them from last to first, so the earliest child pays for the whole shortage. A long trailing child can squeeze the first one, often a title, down to a sliver or to nothing. Please let callers set, through `setLeadingChildMinWidth`, a pixel width that the first visible child keeps in that situation, with a matching getter. A first child that needs less should not waste the space. Layouts that do not set it must measure exactly as they do today.

The reverse loop in `onMeasure` starts at the last child and hands `childWidthUsed` to `measureChildWithMargins` as the width already taken. After each child that total grows by the child's measured width and its horizontal margins. The last child is therefore measured against everything the layout was offered, and the first visible child gets whatever is left. Nothing in the loop looks ahead to the children that have not had their turn, so the remainder can be a few pixels or zero.

Take an offer of exactly 300 pixels, no padding or margins, and two wrap-content texts, the first wanting 200 and the last wanting 280. The normal pass gives them 200 and 100, which fills the row, so the reverse pass runs. The last child is then offered 300 and takes 280, and the first is offered 20. With a minimum of 80, the last child should be offered only 220, which leaves 80 for the first one. Trailing children still have priority over everything above that floor, which is the point of this class.

The floor belongs to the first visible child and not to every child. The normal pass measures children from the front, so the first child's measured width after `super.onMeasure` is a fair reading of what it wants, capped by the offer. A middle child may already have been squeezed to zero by then, so a per-child floor based on that reading would promise something it could not hold. The first child is also the one at the end of the queue in the reverse pass, so it is the one that suffers most.

The children's own minimum width is another candidate, but it fits badly. A text view offered less than its minimum under an at-most spec normally settles for the offer, and `TextView` keeps a minimum of its own beside the one in `View`. Honouring these values without being asked would also change layouts that already set them. A single pixel value on the layout, zero by default, is explicit and leaves existing screens alone.

The amount held back is the smaller of the minimum and the first child's measured width, plus that child's horizontal margins. The cap matters: if the first child wants only 50 and the minimum is 80, holding back 80 would leave 30 pixels empty while the last child is cut short. With the cap, the last child that wants 280 is offered 250 and the first gets its 50, where today it gets 20. The margins have to be included because `measureChildWithMargins` subtracts them again when the first child's turn comes. With margins of 10 on each side and a minimum of 80, the reserve is 100, the last child stops at 200, and the first is offered 300 less 200 less 20, which is 80.

I need the reserve before the loop starts, because the first child's measured width is overwritten when it is measured again. The loop that sums the widths already skips GONE children, so it is the natural place to remember the first visible one. If every child is GONE there is no such child, and the reserve must then be zero instead of failing. In the reverse loop every child except the first visible one sees `childWidthUsed` plus the reserve, while the first sees `childWidthUsed` alone. Otherwise its own space would be withheld from it.

With the minimum at zero the reserve is zero as a whole, margins included, so every call to `measureChildWithMargins` gets the same arguments as now. The setter treats negative values as zero and requests a layout only when the value really changes. The minimum acts only in the reverse pass, so it has no effect once `needReverseMeasure` has turned that pass off. The comments that describe how the width is shared out need to mention the reserve, including the worked example with 300 and 120.

Two limits remain. A later child with a fixed width in its layout params gets that width whatever `measureChildWithMargins` is told is used, so such children can still eat into the floor; I say so in the setter's documentation. The margins of a middle child that has shrunk to zero are still counted too. Both follow from how the platform measures children, and overriding explicit sizes would be a bigger surprise than a floor that gives way.

A test should pin the 200 and 280 pair at a minimum of zero, giving 20 and 280, and at 80, giving 80 and 220. It should also cover the narrow first child, the one with margins, a GONE child in front of the first visible one, and a row where everything is GONE. A three-child row wanting 200, 150 and 120 at a minimum of 80 should end at 80, 100 and 120, which shows that the reserve applies to middle children as well.

@@ -2,8 +2,9 @@
  * After the normal measure pass, children are measured again from last to first when the layout
  * fills the width it was offered and the visible children's widths plus horizontal margins fill
  * the measured width too. Each child is given only the width the later children have not taken, so
- * trailing children keep their size and earlier ones absorb the shortage. needReverseMeasure turns
- * this off. The layout's own measured size stays as the first pass set it.
+ * trailing children keep their size and earlier ones absorb the shortage. A minimum width set for
+ * the first visible child is held back from the children after it. needReverseMeasure turns the
+ * second pass off. The layout's own measured size stays as the first pass set it.
  */
 package com.huawei.hicloud.widget;
 
@@ -24,6 +25,11 @@
      */
     private boolean needReverseMeasure = true;
 
+    /**
+     * Width in pixels held back for the first visible child, 0 for none.
+     */
+    private int leadingChildMinWidth = 0;
+
     public ReverseMeasureLinearLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +44,37 @@
 
     public void needReverseMeasure(boolean need) {
         needReverseMeasure = need;
+    }
+
+    /**
+     * Sets the width the first visible child keeps when reverse measuring shares out a shortage.
+     * <p>A first child that needs less keeps only what it needs. Later children with a fixed width
+     * are not narrowed to make room.
+     *
+     * @param minWidth width in pixels without margins, 0 or less for no minimum
+     */
+    public void setLeadingChildMinWidth(int minWidth) {
+        int newMinWidth = Math.max(0, minWidth);
+        if (leadingChildMinWidth == newMinWidth) {
+            return;
+        }
+        leadingChildMinWidth = newMinWidth;
+        requestLayout();
+    }
+
+    public int getLeadingChildMinWidth() {
+        return leadingChildMinWidth;
+    }
+
+    /**
+     * Must be called before the reverse pass, while the child still has its first-pass width.
+     */
+    private int getLeadingReserve(@Nullable View leadingChild) {
+        if (leadingChild == null || leadingChildMinWidth == 0) {
+            return 0;
+        }
+        final MarginLayoutParams lp = (MarginLayoutParams) leadingChild.getLayoutParams();
+        return Math.min(leadingChild.getMeasuredWidth(), leadingChildMinWidth) + lp.leftMargin + lp.rightMargin;
     }
 
     @Override
@@ -56,11 +93,15 @@
             return;
         }
 
+        View leadingChild = null;
         int sumChildWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
+            }
+            if (leadingChild == null) {
+                leadingChild = child;
             }
             // The cast relies on LinearLayout's layout params extending MarginLayoutParams.
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -71,6 +112,7 @@
             return;
         }
 
+        int leadingReserve = getLeadingReserve(leadingChild);
         int childWidthUsed = 0;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
@@ -79,7 +121,9 @@
             }
             // childWidthUsed grows as the loop walks left. With 300 offered and a last child
             // taking 120 plus margins, the next child may use at most 180 less its own margins.
-            measureChildWithMargins(child, widthMeasureSpec, childWidthUsed, heightMeasureSpec, 0);
+            // A reserve of 80 lowers that to 100, except for the leading child it is meant for.
+            int widthUsed = child == leadingChild ? childWidthUsed : childWidthUsed + leadingReserve;
+            measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             childWidthUsed += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
